The conversation table's write paths can report the wrong outcome. When the commit of an insert, update, unread change or delete fails, for example because the disk is full, the error handling tries to end the transaction a second time. That throws an unchecked exception out of the method instead of returning false. A failed insert is also swallowed, so a full disk during insert is never reported and the method claims success. Every write should return false on failure, trigger the existing disk-full handling when the disk is full, and never end a transaction twice.

The four write methods, insertConversation, updateConversation, updateConversationUnRead and deleteConversationById, all use the same shape. They call db.beginTransaction() inside a try block, do one write, then call setTransactionSuccessful(), call endTransaction() and return true. The two catch blocks print the exception and call db.endTransaction() again. The catch for SQLiteFullException also starts a thread that calls ChatSDK.Instance().toDoDiskFull(). The comment above the insert says that the catch blocks end the transaction without marking it, which rolls the insert back. That only holds when the failure happens before the endTransaction call in the try block.

The trouble is the endTransaction call inside the try. It is the point where COMMIT runs, and that is exactly where SQLite reports a full disk. As I understand the platform's session code, the transaction is popped from the session before COMMIT executes. If COMMIT then throws, no transaction is pending. The exception lands in one of the catch blocks, which calls db.endTransaction() a second time. That call throws an IllegalStateException from inside the catch block, so nothing catches it and it leaves the method. The caller gets an unchecked exception where the method promises a boolean. In the disk-full case the toDoDiskFull thread has already been started, so the user sees the disk-full handling and an exception together.

The same double end happens if beginTransaction itself throws, for instance when the database is locked. The catch block then ends a transaction that was never begun, and again an IllegalStateException escapes instead of a false return.

The insert has a second, quieter fault. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. SQLiteFullException is a subclass of SQLException, so a full disk during the insert never reaches our SQLiteFullException catch. Nor does a primary-key clash on (id, type). The code goes on to mark the empty transaction successful, commits nothing and returns true. updateConversation(String, String, Message) then reports success for a conversation that was never stored, and toDoDiskFull is never called for this path. update and delete on SQLiteDatabase do not swallow exceptions, so only the insert has this gap.

For the insert I switch to insertOrThrow with the same arguments. It throws the real exception instead of returning -1. A full disk then reaches the existing SQLiteFullException catch, the disk-full thread starts, the transaction rolls back and the method returns false. A constraint clash lands in the Throwable catch and also yields false. I considered checking the return value for -1 instead. That would give false on failure, but it throws away the exception type, so the code could no longer tell a full disk apart and the toDoDiskFull call would still never happen for inserts.

For the transaction handling I want endTransaction to run exactly once on every path. I declare a local boolean before the try and set it true right after beginTransaction returns. I set it back to false just before the committing endTransaction in the try block. Rolling back moves out of the catch blocks into a finally block that ends the transaction only while the flag is still true. The catch blocks keep their printing and the disk-full thread, and the methods still fall through to return false.

I use a local flag rather than asking db.inTransaction() in the finally block. The database object is one cached instance, and inTransaction() answers for the whole thread's session, including any transaction an outer caller might hold. The flag records precisely whether this method opened a transaction that nothing has closed yet.

Clearing the flag before the committing endTransaction, not after it, is deliberate. If COMMIT throws, the transaction is already over, and the finally block must not end it again. If COMMIT succeeds, the method returns true and the finally block sees false and does nothing. When the write itself throws, the flag is still true. The transaction was never marked successful, so the endTransaction in the finally block rolls it back, which is what the old catch blocks meant to do.

The rollback in the finally block could in principle fail too, for example on an I/O error. An exception thrown from a finally block would replace the method's return value, and that would bring back the escaping-exception problem in another form. So I wrap that endTransaction in its own try and print anything it throws, in the same style as the rest of the file.

Here is one example. Take updateConversationUnRead("u1", some chat type, 3) when the disk fills at COMMIT. Today the SQLiteFullException from endTransaction starts the disk-full thread, then the second endTransaction throws IllegalStateException out of updateUnRead. Afterwards the toDoDiskFull thread starts, the flag is already false so the finally block does nothing, and updateUnRead returns false. Now take insertConversation for a new id on a full disk. Today insert returns -1, the empty transaction commits, the method returns true and toDoDiskFull never runs. Afterwards insertOrThrow raises SQLiteFullException, the thread starts, the finally block rolls back and the method returns false.

What callers notice is limited to failure cases. updateConversation(String, String, Message) can now return false when the insert fails, where it used to return true. Conversation calls it, probably without relying on the result. updateUnRead and deleteConversationById return false on a failed commit instead of throwing. On a full disk during an insert, the toDoDiskFull handling now runs where it never did before. Success paths are unchanged. The same values are written, the same rows are matched with "id=? and type=?", and true is returned. updateUnRead still returns true when no row matches, as its comment says, because update reports no error for zero rows.

The comment above the insert describes how marking and ending the transaction work together. It no longer matches once rollback lives in the finally block, so I rewrite it to explain the flag and why it is cleared before the commit. I also add a short comment where the flag is declared.

Nothing else has to change. makeConversationTable, isExist and getConversation do no writes inside transactions, and the table layout and stored values stay as they are.

A test against a real database should insert a conversation and then force a second insert with the same id and type through the insert path. It should expect false and a row count that stays at one. It should also check that a write whose commit fails returns false rather than throwing, and that a plain successful insert, update, unread change and delete still return true and leave no transaction open afterwards.

@@ -253,8 +253,12 @@
 		else
 		{
 			SQLiteDatabase db=this.DB;
+			// True only while this method holds a transaction that nothing has ended yet, so the
+			// finally block ends it at most once.
+			boolean inTransaction = false;
 			try {
 				db.beginTransaction();
+				inTransaction = true;
 				ContentValues values=new ContentValues();
 				values.put("id", id);
 				values.put("type", String.valueOf(type.ordinal()));
@@ -267,10 +271,14 @@
 				values.put("time", String.valueOf(message.getMsgTime()));
 				values.put("encryptType", String.valueOf(message.encryptType.ordinal()));
 				values.put("body", message.getBody4Record());
-				db.insert(TABLE_NAME, null, values);
-				// Marking success before endTransaction commits the insert; the catch blocks end
-				// the transaction without marking it, which rolls the insert back.
+				// insertOrThrow lets a full disk or a key clash reach the catch blocks instead of
+				// being swallowed as a -1 result.
+				db.insertOrThrow(TABLE_NAME, null, values);
+				// Marking success before endTransaction commits the insert. inTransaction is
+				// cleared first because a failed commit has already ended the transaction. Any
+				// earlier failure leaves it unmarked and the finally block rolls the insert back.
 				db.setTransactionSuccessful();
+				inTransaction = false;
 				db.endTransaction();
 				return true;
 			} catch (SQLiteFullException e) {
@@ -280,12 +288,23 @@
 					}
 				}).start();
 				e.printStackTrace();
-				db.endTransaction();
 			}
 			catch(Throwable ex)
 			{
 				ex.printStackTrace();
-				db.endTransaction();
+			}
+			finally
+			{
+				if(inTransaction)
+				{
+					try{
+						db.endTransaction();
+					}
+					catch(Throwable ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		return false;
@@ -305,8 +324,10 @@
 		{
 			SQLiteDatabase db=this.DB;
 			String[] args={id, String.valueOf(type.ordinal())};
+			boolean inTransaction = false;
 			try {
 				db.beginTransaction();
+				inTransaction = true;
 				ContentValues values=new ContentValues();
 				values.put("type", String.valueOf(type.ordinal()));
 				values.put("name", name);
@@ -316,6 +337,7 @@
 
 				db.update(TABLE_NAME, values, "id=? and type=?", args);
 				db.setTransactionSuccessful();
+				inTransaction = false;
 				db.endTransaction();
 				return true;
 			} catch (SQLiteFullException e) {
@@ -325,12 +347,23 @@
 					}
 				}).start();
 				e.printStackTrace();
-				db.endTransaction();
 			}
 			catch(Throwable ex)
 			{
 				ex.printStackTrace();
-				db.endTransaction();
+			}
+			finally
+			{
+				if(inTransaction)
+				{
+					try{
+						db.endTransaction();
+					}
+					catch(Throwable ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		return false;
@@ -349,12 +382,15 @@
 		{
 			SQLiteDatabase db=this.DB;
 			String[] args={id, String.valueOf(type.ordinal())};
+			boolean inTransaction = false;
 			try {
 				db.beginTransaction();
+				inTransaction = true;
 				ContentValues values=new ContentValues();
 				values.put("unread", unRead);
 				db.update(TABLE_NAME, values, "id=? and type=?", args);
 				db.setTransactionSuccessful();
+				inTransaction = false;
 				db.endTransaction();
 				return true;
 			} catch (SQLiteFullException e) {
@@ -364,12 +400,23 @@
 					}
 				}).start();
 				e.printStackTrace();
-				db.endTransaction();
 			}
 			catch(Throwable ex)
 			{
 				ex.printStackTrace();
-				db.endTransaction();
+			}
+			finally
+			{
+				if(inTransaction)
+				{
+					try{
+						db.endTransaction();
+					}
+					catch(Throwable ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		return false;
@@ -391,10 +438,13 @@
 		else
 		{
 			SQLiteDatabase db=this.DB;
+			boolean inTransaction = false;
 			try{
 				db.beginTransaction();
+				inTransaction = true;
 				db.delete(TABLE_NAME, "id=? and type=?", new String[]{id,String.valueOf(chatType.ordinal())});
 				db.setTransactionSuccessful();
+				inTransaction = false;
 				db.endTransaction();
 				return true;
 			} catch (SQLiteFullException e) {
@@ -404,12 +454,23 @@
 					}
 				}).start();
 				e.printStackTrace();
-				db.endTransaction();
 			}
 			catch(Throwable ex)
 			{
 				ex.printStackTrace();
-				db.endTransaction();
+			}
+			finally
+			{
+				if(inTransaction)
+				{
+					try{
+						db.endTransaction();
+					}
+					catch(Throwable ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		return false;
